The generated updateRecord is unsafe for tables that have no key. For such a table the UPDATE and DELETE branches build a statement with no WHERE condition. Run against a real row, that statement would rewrite or remove every row of the table.

The opposite shape is also broken. When every column is part of the key, the generated UPDATE has nothing to SET and produces a malformed statement.

What we want instead:
- For a keyless table, the generated code should refuse UPDATE and DELETE with an SQLException that names the table.
- For a key-only table, UPDATE should do nothing and return 0.
- INSERT and the output for ordinary tables stay exactly as they are.

Keyless tables are clearly meant to be supported by this generator. The constructor only imports the criteria class when metadata.getKeys() is not empty, and printCostructors only writes the key constructor under the same condition. So a table without a primary key is an expected input, not a corrupt one. printUpdate, however, never looks at that case. The UPDATE section writes one addColumnSET per non-primary column and then one addWhere per key column. The hard-delete branch writes one addWhere per key column and returns dbs.execute(sql.costruisciDelete()). The soft-delete branch writes its SETs and the same per-key addWhere loop.

With an empty key list, every one of those addWhere loops writes nothing. The generated method still calls costruisciUpdate or costruisciDelete. SqlWriter then most likely builds a statement with no WHERE clause at all. That means a caller who loads one row of a log table, changes a field and saves it would overwrite the whole table. A caller who deletes one row would empty the table, or mark every row cancelled when soft delete applies. Nothing in the generated class warns about this.

Take a keyless table LOG_ACCESSI with columns UTENTE and D_ACCESSO, neither primary. Today the UPDATE branch of its skin contains two sql.addColumnSET calls, no sql.addWhere, and return dbs.execute(sql.costruisciUpdate()). The DELETE branch, without soft delete, contains only return dbs.execute(sql.costruisciDelete()).

The second shape is a link table where every column is primary. Take CLIENTI_GRUPPI with CLIENTE and GRUPPO, both keys. The UPDATE loop filters on !column.isPrimary(), so it writes no addColumnSET at all, then two addWhere calls and the costruisciUpdate call. An UPDATE with an empty SET list is most likely rejected by the database, or built into invalid text by SqlWriter. In either case the generated method fails at run time. It should instead say that there is nothing to change.

I considered two ways to handle a keyless table. One is to stop generating UPDATE and DELETE branches for it entirely. The other is to keep the branches and make them refuse. I prefer refusing. The generated method signature and the if/else-if chain stay the same shape for every table. The final return 0 that ends the chain keeps its meaning for unknown update types. A caller who tries an UPDATE on a keyless row gets a clear SQLException naming the table, instead of silently getting 0 back. SQLException is already imported into every skin through othersImport, and the method already declares it. So the generated throw needs no new import and no signature change.

For the key-only table, throwing would be wrong. Saving an unchanged link row is a legitimate operation; there is simply nothing to write. So the generated UPDATE branch returns 0 there. That matches the "number of update rows" contract in the generated javadoc. INSERT and DELETE for such a table have keys and are fine as they are.

To make these decisions I need two facts about the table. The first is whether it has any key, which is metadata.getKeys().size()>0. The second is whether at least one column is not primary. I compute both once in the constructor and store them in two private flags next to autoincrement and cancellable. The non-primary check fits naturally into the existing column loop that already sets cancellable. The key check goes next to the autoincrement computation, which reads getKeys() in the same way. Storing flags follows the pattern the class already uses and keeps printUpdate readable.

In printUpdate, the UPDATE section becomes a three-way choice:
- No key: the generated branch holds a short comment and a throw of SQLException with the message "Table "+NAME+" has no key, UPDATE not allowed". NAME is the constant the skin already declares.
- Key but no non-primary column: the generated branch holds a comment and return 0.
- Otherwise: the existing SET loop, WHERE loop and costruisciUpdate call are emitted unchanged, only nested one level deeper in the generator.

The generated text for ordinary tables is therefore identical, character for character, to what it is now.

The DELETE section gets one more branch placed before the soft-delete test. When the table has no key, it emits the same kind of throw with "DELETE not allowed". Otherwise the existing soft-delete and hard-delete branches run as before. Putting the keyless check first matters. A keyless table that has d_cancel and f_deleted columns and isDeleteWithCancel would otherwise take the soft-delete path. That path runs an UPDATE with no WHERE, which is the same whole-table problem in another form.

In the generated code, a throw inside an else-if branch is followed by the next else-if, so nothing becomes unreachable. The trailing return 0 after the chain is still reachable, because the chain has no final else. The `sql` variable declared at the top of the generated method stays unused in a throwing branch, which is harmless. I also change the generated javadoc's @throws line for keyless tables only, so whoever reads the skin learns that UPDATE and DELETE always throw there. Keyed tables keep the current line.

Views are unaffected: they go through the separate else branch of printUpdate and never reach this code. Autoincrement is also unaffected, since it needs exactly one key and therefore never coincides with a keyless table. INSERT has no WHERE clause and works on a keyless table, so it is left alone. readRow, the fields and the constructors do not depend on keys for correctness in a way that touches this problem. They stay as they are.

One edge case combines both conditions: a table with keys whose only non-primary column is a timestamp or cancel column. There the non-primary flag is true, so the regular UPDATE is generated. That is correct, because the timestamp column is a real SET target. The reverse cannot happen: a keyless table has only non-primary columns whenever it has any columns. The refusal branch is therefore checked before the key-only branch, so a keyless table never falls into return 0.

The header comment of the class describes what updateRecord produces, and it becomes incomplete once these branches exist. I extend it with one sentence on keyless and key-only tables. The field documentation for the two new flags states exactly what sets them.

A test should generate skins for three inputs:
- LOG_ACCESSI as described: the UPDATE and DELETE branches contain the throw lines and no costruisciUpdate or costruisciDelete, while INSERT still contains costruisciInsert. Repeating this with isDeleteWithCancel and a d_cancel column should show the throw, not the soft-delete SETs.
- CLIENTI_GRUPPI as described: the UPDATE branch contains return 0 and no addColumnSET.
- An ordinary keyed table: the output should match the current output exactly.

@@ -5,7 +5,9 @@
  * constructors, accessors, clone method and the updateRecord/readRow pair in that fixed order to
  * the writer opened by the base class. The generated updateRecord builds INSERT, UPDATE and DELETE
  * statements with SqlWriter and stamps timestamp columns with the DBMS current time; for views it
- * only returns 0.
+ * only returns 0. For a table without key the generated UPDATE and DELETE throw SQLException instead
+ * of running without a WHERE clause; for a table whose columns all belong to the key the generated
+ * UPDATE has nothing to set and returns 0.
  */
 package it.velreria.database.reverser;
 
@@ -44,6 +46,16 @@
 	 * isDeleteWithCancel argument are both true.
 	 */
 	private boolean cancellable;
+	/**
+	 * True when the table has at least one key column. Without keys the generated UPDATE and
+	 * DELETE could not be restricted to one row, so they are generated to refuse the operation.
+	 */
+	private boolean keyed;
+	/**
+	 * Set when at least one column is not primary; when false the generated UPDATE has no column
+	 * to SET and returns 0.
+	 */
+	private boolean updatable;
 	
 	public ClazzTableSkin(ClazzTable source) {
 		
@@ -65,6 +77,10 @@
 			if (checkDCancel(column.getName()))
 			{
 				this.cancellable = true;
+			}
+			if (!column.isPrimary())
+			{
+				this.updatable = true;
 			}
 		}
 		this.othersImport.add(Logger.class.getName());
@@ -90,6 +106,7 @@
 		if (this.metadata.getKeys().size()>0) this.othersImport.add(this.source.getCriteria().getName());
 		
 		this.autoincrement = this.metadata.getKeys().size()==1 && this.metadata.getKeys().get(0).isAutoincrement();
+		this.keyed = this.metadata.getKeys().size()>0;
 	}
 	
 	public void write(String root) throws ReverseException {
@@ -264,7 +281,13 @@
 			out.print("\t * @param updateType operation to execute"+"\r\n");
 			out.print("\t * @param dbs DatabaseStatement that perform operation"+"\r\n");
 			out.print("\t * @return number of update rows or new autoincrement id"+"\r\n");
-			out.print("\t * @throws SQLException if there is an error in your query"+"\r\n");
+			if (this.keyed)
+			{
+				out.print("\t * @throws SQLException if there is an error in your query"+"\r\n");
+			} else {
+				out.print("\t * @throws SQLException if there is an error in your query, or always on UPDATE"+"\r\n");
+				out.print("\t *         and DELETE because the table has no key to identify a row"+"\r\n");
+			}
 			out.print("\t */"+"\r\n");
 			out.print("\tpublic int updateRecord(UpdateType updateType, DatabaseStatement dbs) throws SQLException {"+"\r\n");
 			out.print("\t\tSqlWriter sql = new SqlWriter();"+"\r\n");
@@ -332,34 +355,47 @@
 			/* UPDATE */
 			out.print("\t\t} else if (updateType == UPDATE) {"+"\r\n");
 			
-			for(ColumnInfo column : this.metadata.getColumns())	{
-				if (!column.isPrimary())
-				{
-					// The timestamp is renewed when the field is null or still equals the value
-					// read by readRow; a different value set by the caller is written as is.
-					if (checkDRecord(column.getName()))
+			if (!this.keyed)
+			{
+				// Without a key there is no WHERE clause to restrict the statement, so the
+				// generated code refuses the UPDATE instead of rewriting every row.
+				out.print("\t\t\t// Table without key: a single row cannot be identified"+"\r\n");
+				out.print("\t\t\tthrow new SQLException(\"Table \"+NAME+\" has no key, UPDATE not allowed\");"+"\r\n");
+			} else if (!this.updatable) {
+				// Every column belongs to the key, so there is nothing to SET and the generated
+				// UPDATE changes nothing.
+				out.print("\t\t\t// Every column is part of the key: nothing to update"+"\r\n");
+				out.print("\t\t\treturn 0;"+"\r\n");
+			} else {
+				for(ColumnInfo column : this.metadata.getColumns())	{
+					if (!column.isPrimary())
 					{
-						out.print("\t\t\tsql.addColumnSET(\""+ column.getName() 
-								+ "\"\t\t\t, (this."+column.getJavaFieldName()+"==null || this."+column.getJavaFieldName()+".equals(this.old_d_record)?" 
-								+ DBMS_TIMESTAMP + ":" + this.sqlTypeCast("", column.getJavaType(), column.getJavaFieldName(), true)
-								+ "));"
-								+"\r\n");
-						
-					} else {
-						out.print("\t\t\tsql.addColumnSET(\""+column.getName() 
-								+"\"\t\t\t, "+this.sqlTypeCast("", column.getJavaType(), column.getJavaFieldName(), true)+");"
-								+"\r\n");
+						// The timestamp is renewed when the field is null or still equals the value
+						// read by readRow; a different value set by the caller is written as is.
+						if (checkDRecord(column.getName()))
+						{
+							out.print("\t\t\tsql.addColumnSET(\""+ column.getName() 
+									+ "\"\t\t\t, (this."+column.getJavaFieldName()+"==null || this."+column.getJavaFieldName()+".equals(this.old_d_record)?" 
+									+ DBMS_TIMESTAMP + ":" + this.sqlTypeCast("", column.getJavaType(), column.getJavaFieldName(), true)
+									+ "));"
+									+"\r\n");
+							
+						} else {
+							out.print("\t\t\tsql.addColumnSET(\""+column.getName() 
+									+"\"\t\t\t, "+this.sqlTypeCast("", column.getJavaType(), column.getJavaFieldName(), true)+");"
+									+"\r\n");
+						}
 					}
 				}
-			}
-			
-			for(ColumnInfo column : this.metadata.getKeys()) {
-				// The " +" prefix makes sqlTypeCast output join the literal, so the generated call
-				// reads addWhere("COL = " + value).
-				out.print("\t\t\tsql.addWhere(\""+column.getName()+" = \""+this.sqlTypeCast(" +", column.getJavaType(), column.getJavaFieldName(), true)+");" +"\r\n");
-			}
-			
-			out.print("\t\t\treturn dbs.execute(sql.costruisciUpdate());"+"\r\n");
+				
+				for(ColumnInfo column : this.metadata.getKeys()) {
+					// The " +" prefix makes sqlTypeCast output join the literal, so the generated call
+					// reads addWhere("COL = " + value).
+					out.print("\t\t\tsql.addWhere(\""+column.getName()+" = \""+this.sqlTypeCast(" +", column.getJavaType(), column.getJavaFieldName(), true)+");" +"\r\n");
+				}
+				
+				out.print("\t\t\treturn dbs.execute(sql.costruisciUpdate());"+"\r\n");
+			}
 			out.print("\r\n");
 		    
 		    /* DELETE */
@@ -367,7 +403,13 @@
 			
 			// Soft delete: instead of removing the row, an UPDATE sets f_deleted to 1, stamps
 			// d_cancel and refreshes the first d_record column.
-			if (this.arguments.isDeleteWithCancel() && this.cancellable) 
+			if (!this.keyed)
+			{
+				// Without a key both the physical and the soft DELETE would hit every row of the
+				// table, so the generated code refuses the operation.
+				out.print("\t\t\t// Table without key: a single row cannot be identified"+"\r\n");
+				out.print("\t\t\tthrow new SQLException(\"Table \"+NAME+\" has no key, DELETE not allowed\");"+"\r\n");
+			} else if (this.arguments.isDeleteWithCancel() && this.cancellable) 
 			{
 				//
 				// DELETE CON ANNULLAMENTO
